Saving the team can run twice at once. Confirm, the title-bar back button and the hardware back key each start their own server save with no check for one already running. A double tap on confirm on a new team creates two teams and files two applications, and may open payment twice. Pressing back while confirm is still waiting can create yet another team and close the screen mid-apply. Only one save should run at a time, and presses during it should be ignored. After a save ends, for any reason, the user must be able to save again.

Three entry points start a save today: the click listener on ivTitleBtnLeft, the click listener on ivTitleBtnRigh, and onKeyDown for KEYCODE_BACK. Each one calls showProgressBar and then hands prepareData to ThreadUtils.newThreadExe, with true for the back paths and false for confirm. Nothing records that a save is in flight. Every press therefore starts a fresh worker thread, and those threads run prepareData at the same time.

For a new team this is damaging. team_id is empty until commitData gets an ok answer from createTeam and copies the returned id into the field. Say the user taps confirm twice in quick succession. Both workers pass validation, both call DataBaseHelper.createTeam("", team) before either has written team_id, and the server makes two teams. Each worker then sends its own one-item list to commitApplyInfo, so the competition gets two applications. If need_pay comes back above zero, gotoPay runs twice and two payment screens are stacked with request 146.

Mixing the paths is no better. Confirm may still be waiting inside createTeam when the user presses the back key. The back worker calls prepareData(true), which skips validation and calls createTeam with team_id still empty, so a second team appears, and then it calls finish(). Meanwhile the confirm worker goes on into commitApplyInfo and may start payment from a finishing activity. Whichever worker returns first also calls hiddenProgressBar while the other is still talking to the server, so the spinner stops telling the truth.

What I want is a single rule: at most one save runs at a time, and a press that arrives while one is running does nothing. I'll add a boolean field, saving, and a small private method, startSave(isback). All three entry points will call it in place of their duplicated showProgressBar-plus-thread blocks. startSave returns at once if saving is already true or isFinishing() is true. Otherwise it sets the flag, shows the progress bar and starts the worker. The worker runs prepareData(isback) inside a try whose finally clears the flag.

The finally is the important part. prepareData has several early exits: the three validation failures, the null-cache return, and the return after batchUpLoadPictures fails. commitData also has its toast-only failure branches. If the flag were cleared at each of those by hand, one missed return would lock the user out of saving for the rest of the screen's life. Clearing it once, around the whole call, covers every exit and also an unexpected exception. After a rejected leader phone, for example, the user fixes the field, taps confirm again and gets a fresh save.

The isFinishing() check covers presses that come after a save has already called finish(). Once confirm succeeds with need_pay at zero or below, commitData sets the result and finishes. A back press in that short window would today start prepareData(true) and post the team again. With the check, the press is ignored. This is a change a user could notice, but it only drops a save that duplicates the one that just completed.

The flag is read and set only on the UI thread, inside startSave, and it is cleared on the worker. UI-thread callbacks never interleave with each other, so a plain test-and-set there cannot race with a second press. The only cross-thread access is the worker's write of false. Declaring the field volatile makes that write visible to the next UI-thread read. AtomicBoolean would also work, but it needs a new import and gains nothing here.

I considered two alternatives. One is to disable the title buttons while saving. That leaves the hardware back key open, and every exit would have to post back to the UI thread to re-enable them. The other is to make prepareData synchronized. That only queues the second save behind the first. The second would still call createTeam, by then with the new team_id, and would still file a second application through commitApplyInfo. Dropping the extra press matches what the user meant.

Behaviour stays the same in every other respect. The back paths still save without validation and finish whatever the server answers, confirm still validates, then saves and applies, and onKeyDown still returns false for every key. The comments above both title-button listeners and inside onKeyDown get a clause saying presses during a running save are ignored, so they stay accurate.

There are edge cases I am not addressing. Once gotoPay has started the payment screen, the worker returns and the flag clears, so if the user comes back from payment without finishing, confirm can be pressed again. That is a separate question about what a second application after payment should mean, and it is not part of concurrent saves. The null-cache early return in prepareData still leaves the progress bar up; the flag is cleared there, though.

A test should stub createTeam to block, trigger confirm twice, and assert that createTeam and commitApplyInfo each run exactly once. A second test should send a back press while a confirm save is blocked and assert that no second createTeam call and no finish come from it. A third should force a validation failure, for example an empty team name, and then check that a later confirm does start a save, which shows the finally releases the flag on early returns.

@@ -104,6 +104,13 @@
      */
     String join_id;
 
+    /**
+     * True from the moment a save starts until its worker thread returns. startSave reads and
+     * sets it on the UI thread and the worker clears it, so a second tap or back press while the
+     * first save is still talking to the server is ignored.
+     */
+    private volatile boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,34 +149,22 @@
         mainTopbar.setBackgroundColor(Color.parseColor("#FF8D30"));
 
         // The back button saves without validating and then finishes whatever the server answers
-        // (see commitData).
+        // (see commitData); a press while another save is still running is ignored.
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressBar();
-                ThreadUtils.newThreadExe(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareData(true);
-                    }
-                });
+                startSave(true);
             }
         });
 
         ivTitleBtnRigh.setText("确定");
         ivTitleBtnRigh.setVisibility(View.VISIBLE);
         // Confirm validates the fields, then saves and applies; prepareData makes server calls, so
-        // it runs off the UI thread.
+        // it runs off the UI thread, and a tap while a save is still running is ignored.
         ivTitleBtnRigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressBar();
-                ThreadUtils.newThreadExe(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareData(false);
-                    }
-                });
+                startSave(false);
             }
         });
 
@@ -398,6 +393,30 @@
     }
 
     /**
+     * Starts one save on a worker thread, or does nothing if a save is already running or the
+     * screen is finishing. Confirm and both back paths go through here, so createTeam and
+     * commitApplyInfo are never sent twice at once for the same entry. The flag is cleared
+     * however prepareData ends, including its early returns and any exception.
+     */
+    private void startSave(final boolean isback) {
+        if (saving || isFinishing()) {
+            return;
+        }
+        saving = true;
+        showProgressBar();
+        ThreadUtils.newThreadExe(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareData(isback);
+                } finally {
+                    saving = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Validation runs only on confirm: the team name and leader name must be non-empty, and the
      * leader phone must pass Constants.isMobileNO; a failure shows a toast and stops. It then
      * builds two objects with the same three values under different keys: team for createTeam and
@@ -590,15 +609,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key saves without validation on a worker thread, and the activity closes when
-        // commitData calls finish(). The method returns false for every key.
+        // commitData calls finish(); a press while a save is already running is ignored. The
+        // method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是返回键,保存后退出
-            showProgressBar();
-            ThreadUtils.newThreadExe(new Runnable() {
-                @Override
-                public void run() {
-                    prepareData(true);
-                }
-            });
+            startSave(true);
         }
         return false;
     }
